The desktop launcher repacks every texture atlas from dataPC into data each time it starts, and the only way to stop that is to edit the code. When the images have not changed, this slows down every test launch. A launch option should skip the packing and reuse the existing atlases.

Today `main` sets `hacer_packer` to a literal `true`. The whole block of `TexturePacker2.process` calls therefore runs on every start before the `LwjglApplication` window opens. It covers five background folders at fixed 1024x1024, plus the info/select/play, menu/tutorial/result and loading sets. The code already treats packing as optional, but the choice is fixed at compile time. Someone who only wants to try a gameplay change has to edit the file and flip the flag, then remember to flip it back. The `args` passed to `main` are never read.

I want to decide `hacer_packer` from the command-line arguments, and keep packing as the default so that a plain launch behaves exactly as it does now. A single opt-out argument, `-nopack`, fits best because the usual desktop flow still needs fresh atlases. A system property or an environment variable would also work. An argument is simpler to set in an IDE run configuration, though, and it uses the `args` parameter that is already there. I am adding a small private static helper that checks whether a given option appears among the arguments. This keeps the condition readable and leaves room for future launcher switches. The helper is private, so nothing outside the class depends on it.

For edge cases, the match ignores case, so `-NoPack` also works. Arguments the helper does not recognise are ignored, as they are today. A `null` array, which is possible if `main` is called directly from code, is treated as "no arguments", and packing still happens. Skipping the packing when data holds no atlases yet would make the game fail to load its textures. That risk comes with the user's choice and is why the default stays on. The comment above the flag now describes the option instead of the hard-coded value.

Examples: with no arguments, `tieneArgumento(args, "-nopack")` is false, so `hacer_packer` is true and all twelve process calls run, the same as now. With `-nopack`, `hacer_packer` is false, no packing runs, and the window opens straight away at 240x320.

@@ -21,9 +21,9 @@
 		if(application == null){
 			application = new Main();
 		}
-		// With hacer_packer set to true, the atlases are rebuilt on every launch before the window
-		// opens.
-		boolean hacer_packer = true;
+		// The atlases are rebuilt on every launch before the window opens, unless the launcher is
+		// started with the -nopack argument, which reuses the atlases already in data.
+		boolean hacer_packer = !tieneArgumento(args, "-nopack");
 		if(hacer_packer){
 			// Background pages are fixed at 1024x1024, because each minimum equals its maximum,
 			// with 2 pixels of padding, mipmapped minification and nearest magnification.
@@ -88,6 +88,20 @@
 		// The window is 240 wide and 320 high, and false turns off the GL 2.0 flag.
 		new LwjglApplication(new AngryMonsters(application), "Angry Blocks", 240, 320, false);
 	}
+	/**
+	 * Returns true if one of the launcher arguments equals the given option, ignoring case.
+	 */
+	private static boolean tieneArgumento(String[] args, String opcion){
+		if(args == null){
+			return false;
+		}
+		for(String arg : args){
+			if(opcion.equalsIgnoreCase(arg)){
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void openUri(String uri) {
 		// The methods without a desktop version only log what would have happened.
